Pinching the mask has no limits, so it can be shrunk until it is too small to grab or blown up far past the screen. If the two fingers touch or nearly touch, the pinch divides by a zero distance, and the mask's size becomes infinite or its angle jumps. Pinching should keep the size within a sensible range by default. It should also be possible to set that range when the listener is created, and fingers that are too close together should leave size and angle unchanged.

With two fingers down, the listener takes `span(now) / span(last)` as the scale step and multiplies it into both `scaleX` and `scaleY`. It adds `angle(now) - angle(last)` to the rotation. Nothing bounds the product, so repeated pinches compound without limit. If the mask gets very small, it becomes a speck that two fingers cannot land on. Nothing guards the divisor either. When the two fingers are at the same parent point, `span(last)` is 0. With `span(now)` at 20 the step is 20 / 0 = Infinity, and the view's scale becomes infinite. If both spans are 0 the step is NaN. The angle has the same weakness, because `atan2(0, 0)` is 0 whatever the fingers do, so a near-zero span turns into a sudden rotation.

I want a minimum and a maximum scale, held in final fields and set in a constructor. The existing no-argument constructor delegates to defaults of 0.1 and 10, so `new MultiTouchListener()` in the shape activity still compiles and gets sensible bounds. A second constructor takes both limits and rejects a non-positive minimum or a maximum below it. I write that check as `!(minScale > 0)` so NaN fails too. I considered clamping the step instead of the result, but the step is relative. Clamping it would still let the total drift out of range over many pinches, so the clamp has to apply to the resulting scale.

The scale is computed from `scaleX`. The target is `current * span(now) / before`, clamped to the range, and `scaleX` is set to that target. `scaleY` is multiplied by `target / current`. That way a view whose two axes differ keeps its aspect ratio instead of being forced square. I skip the scale when `current` is 0, which only happens if something outside sets it, to avoid a new division by zero. Scale and rotation both run only when both spans are at least `MIN_SPAN`, one pixel. Below that distance neither the ratio nor the angle means anything. Translation by the midpoint still runs either way, because it stays well defined with coincident fingers.

Take an example with `scaleX` at 8, `span(last)` at 100 and `span(now)` at 150. Today the scale becomes 12. With the new lines it becomes 10. If the fingers keep spreading, it stays at 10. Pinching back in starts shrinking at once, because the ratio compares consecutive events and there is no hidden surplus to work off first. With coincident fingers at `(50, 50)` moving apart to a span of 20, today's scale becomes Infinity. With the new lines the scale and the angle are left alone for that event, and the next event measures from the 20-pixel span.

Fingers are tracked in parent coordinates through `view.getMatrix()`, so holding the view at a limit doesn't upset the tracking. The view simply stops following the spread, and the fingers slide relative to it. The class comment mentions scaling and now needs to say that the size stays within limits and that too-close fingers are ignored for size and turn.

A test should pin down several cases. The scale must never leave `[minScale, maxScale]` over a long series of outward or inward pinches. A zero-length previous span must leave scale and rotation unchanged but still move the view. A view with unequal `scaleX` and `scaleY` must keep its ratio. The constructor must reject a zero minimum and a maximum below the minimum.

@@ -5,13 +5,37 @@
 
 /**
  * Moves the touched view: one finger drags it, two fingers pinch to scale it and turn to rotate it
- * about its centre while their midpoint drags it. Fingers are followed in the parent's
+ * about its centre while their midpoint drags it. The scale stays between a minimum and a
+ * maximum, and fingers too close together to measure leave size and angle alone.
+ * Fingers are followed in the parent's
  * coordinates, so the view's own movement doesn't feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /** Parent coordinates of the first two fingers at the previous event. */
     private final float[] last = new float[4];
     private int lastCount;
+
+    /** Scale limits used when no others are given. */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /** Finger spans below this many pixels are too short to measure a pinch or a turn by. */
+    private static final float MIN_SPAN = 1f;
+
+    private final float minScale;
+    private final float maxScale;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Keeps the view's scale between minScale and maxScale while pinching. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,10 +57,17 @@
                 view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                 view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
             } else {
-                float scale = span(now) / span(last);
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                view.setRotation(view.getRotation() + angle(now) - angle(last));
+                float before = span(last);
+                float after = span(now);
+                if (before >= MIN_SPAN && after >= MIN_SPAN) {
+                    float current = view.getScaleX();
+                    if (current != 0) {
+                        float target = Math.max(minScale, Math.min(maxScale, current * after / before));
+                        view.setScaleX(target);
+                        view.setScaleY(view.getScaleY() * target / current);
+                    }
+                    view.setRotation(view.getRotation() + angle(now) - angle(last));
+                }
                 view.setTranslationX(view.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
                 view.setTranslationY(view.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
             }
